When a match list push arrives while no activity is current and it carries a title and content but no URL, the user sees nothing: the notification is dropped only because there is nowhere specific to send the tap. Such a push should still be shown, and tapping it should open the app the way its home screen icon does. Direct calls to showNotification with an empty URL should behave the same. Pushes with a URL must keep opening that URL, and pushes without a title or content must stay silent.

The notification path has one gate for the payload: title, content and schemaUrlAnd must all be non-empty, otherwise showNotification returns. The three fields do not play the same role, though. Title and content are what the user reads, and a notification without them is pointless. The URL only decides where the tap goes. Treating a missing destination like missing text throws away a message that is perfectly readable.

The need shows with one example. Take title "New matches", content "Come and see" and a null schemaUrlAnd, with no current activity. Today the first two isEmpty checks are false, the third is true, and the method returns before any intent is built. The text is still written to the log by onPushReceived, but the user never sees it. With the new condition only title and content are tested, both pass, and the notification is shown with a tap target that leads into the app.

The natural default target is the app's own launch screen. The platform can supply it through getLaunchIntentForPackage with the app's own package name, so I don't have to name an activity class or make up a default URL here. A hard-coded URL would tie this receiver to one page's address, and I would have no way to tell from this code whether that address stays valid. The launch screen is the one entry point an ordinary app can be expected to have, and it probably already deals with things like a user who is not logged in.

I also consider sending a URL-less intent through the existing construction, that is, an ACTION_MAIN intent with no data. That is not good enough: without a component, package or data it says nothing about which app should open. Choosing the intent therefore needs a real branch, and I put it in a small private helper so that showNotification keeps reading as a straight sequence: check the text, get the intent, wrap it, show it.

The branch for a present URL stays as it is. For any non-empty value, say "abc", the present lines build an ACTION_MAIN intent with Uri.parse("abc") as data, and the helper returns exactly that. The PendingIntent keeps request code 0, flags 0 and a null options bundle, and the title, content and icon reach the notification helper as before. A string of blanks is not empty to TextUtils, so it still counts as a URL, just as it does now; I don't want to widen the meaning of "missing" beyond what the existing check uses.

The launch intent needs a little care. The platform's version has the package set in addition to the component, which a home screen icon's intent normally does not. When the app already has a task in the background, that difference can make the system start the entry activity again on top of it instead of just bringing the task forward. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings it in line with what a launcher sends. Clearing the package is safe because the component is still set, so the target remains explicit.

getLaunchIntentForPackage can return null if the app declares no launch activity. That is unlikely here, but a null inside the intent array would make building the PendingIntent fail, so in that case showNotification returns without showing anything, which is today's outcome for a push with no URL. Two URL-less pushes in a row yield equal intents and may share one PendingIntent; that does no harm, since both lead to the same place. A launch intent and a URL intent differ in data and component, so they don't collide even though the request code is 0 for both.

On the caller side, the receiver is registered in TabMainFragment through its no-argument constructor, and BetterMatchFragment subscribes to PushRefreshEvent; neither is touched. showNotification is public, so anyone calling it directly with an empty URL will now get a notification where they got none. That is the behaviour being asked for, and its comment should say so. The descriptions that tie the notification to a URL, or claim that all three fields are required, become false and have to be reworded too.

A test should pin down four cases with no current activity: all three fields present gives an intent with ACTION_MAIN and the parsed URL; a null and an empty URL both give a notification aimed at the launch component, with no package set; an empty title or empty content gives no notification whatever the URL; and a package without a launch activity gives no notification and no exception. A fifth case, with a current activity, should confirm that nothing is shown even when the URL is missing.

@@ -1,11 +1,13 @@
 /*
  * Handles a server push for this feature. Every push first broadcasts a PushRefreshEvent on the
  * default EventBus. Only when AppGlobals reports no current activity is the payload decoded into
- * title, content and schemaUrlAnd and turned into a system notification that opens that URL.
+ * title, content and schemaUrlAnd and turned into a system notification that opens that URL, or
+ * the app's launch screen when the push carries no URL.
  */
 package com.tencent.rapidapp.business.match.main.push;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,33 +48,64 @@
 
         String title = (String) decodePushData.get("title");
         String content = (String) decodePushData.get("content");
+        // The URL is optional: without it the notification opens the app's launch screen.
         String schemaUrlAnd = (String) decodePushData.get("schemaUrlAnd");
         showNotification(title, content, schemaUrlAnd);
         Logger.info(logTag, "onPushReceived title:%s, content:%s, schemaUrlAnd:%s",
                 title, content, schemaUrlAnd);
     }
 
+    /**
+     * Shows a system notification for the push, unless an activity is current.
+     *
+     * @param title        required, nothing is shown when empty
+     * @param content      required, nothing is shown when empty
+     * @param schemaUrlAnd URL to open on tap; when empty the tap opens the app's launch screen
+     */
     public void showNotification(String title, String content, String schemaUrlAnd) {
         if (AppGlobals.getCurrentActivity() != null) {
             return;
         }
-        // All three fields must be non-empty, so a push missing any of them yields only the
+        // Title and content must be non-empty, so a push missing either of them yields only the
         // refresh event and the log line.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(schemaUrlAnd)) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
         }
-        // The URL from the push becomes the data of an ACTION_MAIN intent, wrapped in a
-        // PendingIntent with request code 0 and no flags.
-        Intent openMainProcess = new Intent(Intent.ACTION_MAIN, Uri.parse(schemaUrlAnd));
+        Context context = AppGlobals.getAppContext();
+        Intent openIntent = createOpenIntent(context, schemaUrlAnd);
+        if (openIntent == null) {
+            return;
+        }
+        // Wrapped in a PendingIntent with request code 0 and no flags.
         PendingIntent activities = PendingIntent.getActivities(
-                AppGlobals.getAppContext(), 0,
-                new Intent[]{openMainProcess}, 0, null
+                context, 0,
+                new Intent[]{openIntent}, 0, null
         );
         NotificationHelper.showNotificationWithIntent(
                 title, content, activities, R.mipmap.logo
         );
     }
 
+    /**
+     * Returns the intent for a tap on the notification: the URL of the push if it has one, else
+     * the app's launch screen. Null when there is no URL and the app has no launch activity.
+     */
+    private static Intent createOpenIntent(Context context, String schemaUrlAnd) {
+        if (!TextUtils.isEmpty(schemaUrlAnd)) {
+            // The URL from the push becomes the data of an ACTION_MAIN intent.
+            return new Intent(Intent.ACTION_MAIN, Uri.parse(schemaUrlAnd));
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // Same shape as the home screen icon's intent, so that a task already in the
+            // background is brought forward. The component stays set.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
     public static final class PushRefreshEvent {
     }
 
